When several workflow events that show a message arrive close together, their toasts wait in line and play one after another. After a few quick actions on the workflows settings screen, the user can still be reading about an earlier action while the result of the latest one has not appeared. Please make the newest message appear right away in place of the one before it, both for messages from string resources and for literal text. The texts and their short or long durations should stay as they are, and a single message should look as it does today.

Both toast branches in emit build a Toast with makeText and call show() on it at once. Neither keeps a reference to the Toast, so when the next event arrives there is nothing left to cancel. Android does not drop an earlier toast because the same app shows another one. It queues them, and each one runs for its own duration before the next appears.

The delay is worst after a ShowToastMessage, because that branch uses Toast.LENGTH_LONG. Suppose a ShowToastMessage with the text "Import failed" arrives, and half a second later a ShowToast arrives for a resource that reads "Workflow deleted". With the present lines the first text stays up for its full long duration, roughly 3.5 seconds on stock Android, and the second appears only after that. With the new lines, the second event cancels "Import failed" after half a second and "Workflow deleted" is shown immediately with its short duration. Three ShowToast events in quick succession behave the same way: today they play back to back, and afterwards only the last one runs to its end.

The fix is to remember the last toast and cancel it before showing the next. I keep it in a private nullable property, currentToast, on the collector. The collector is the right owner because both branches live in its emit, and a message from one branch has to be able to replace a message from the other. Two separate references, one per branch, would leave exactly the mixed case above unsolved. The property starts as null, so the first message has nothing to cancel and is shown as it is now.

I considered reusing one Toast and calling setText and setDuration on it. That also avoids a queue of separate toasts, but it needs a special path for the first message, and it makes the result depend on how the platform treats a second show() on a toast that is already visible. Cancelling and showing a fresh Toast is easier to reason about. It also leaves the two makeText calls with the arguments they have today: messageResId with LENGTH_SHORT, and message with LENGTH_LONG.

The shared step goes into one small private function, showReplacingCurrent, which takes a Toast that has already been built. It does not take the text, because one branch passes a resource id and the other passes literal text, and a function accepting both would need overloads for no gain. Inside it the order matters: cancel the old toast, store the new one, then show it.

The stored toast may have timed out long before the next event. Calling cancel() on a toast that is no longer showing is harmless, so I do not track whether it is still visible. Holding the reference adds no new leak worth worrying about, since the collector already needs the same context to build toasts and the property keeps at most one Toast. I add no locking either, because a flow calls emit sequentially for one collector. The collector probably lives as long as the screen's collection does; if it is recreated, the new instance simply starts with null and a toast from the old one runs out by itself.

There is a cost: a message followed very quickly by another may be gone before it can be read, including a long one cut off by a short one. I accept that, because the newest message describes the latest outcome, and that is what the user is waiting for. The comment at the top of the file should state this behaviour, so that nobody later expects every message to stay up for its full duration.

A test should emit a ShowToastMessage followed by a ShowToast and check that the first Toast is cancelled before the second is shown, then repeat this in the opposite order. It should also emit a single event and check that the toast is shown with its expected duration and never cancelled. WorkflowsChanged still maps to an empty branch, so emitting it after a message should leave that message on screen.

@@ -2,7 +2,8 @@
  * Collects workflow management events and turns each one into a UI action: a toast, an editor
  * launch for mapping an uploaded workflow, or the export file picker. It uses the screen's
  * context, two activity launchers, and the shared exportFilename state. The export step writes
- * exportFilename before opening the picker.
+ * exportFilename before opening the picker. Each new toast replaces the previous one, so the
+ * latest message appears at once and an earlier one may be cut short.
  */
 package sh.hnet.comfychair.ui.screens
 
@@ -26,22 +27,25 @@
     private val exportLauncher: ManagedActivityResultLauncher<String, Uri?>,
     private val exportFilename: MutableState<String>,
 ) : FlowCollector<WorkflowManagementEvent> {
+    // The toast shown last, or null before the first message. It may already have timed out;
+    // cancelling it then has no effect.
+    private var currentToast: Toast? = null
+
     override suspend fun emit(value: WorkflowManagementEvent) {
         // WorkflowsChanged is matched but needs no action here.
         when (value) {
             is WorkflowManagementEvent.ShowToast -> {
                 // ShowToast carries a string resource id and is shown briefly, while
                 // ShowToastMessage carries literal text and uses the long duration.
-                Toast.makeText(context, value.messageResId, Toast.LENGTH_SHORT).show()
+                showReplacingCurrent(
+                    Toast.makeText(context, value.messageResId, Toast.LENGTH_SHORT),
+                )
             }
 
             is WorkflowManagementEvent.ShowToastMessage -> {
-                Toast
-                    .makeText(
-                        context,
-                        value.message,
-                        Toast.LENGTH_LONG,
-                    ).show()
+                showReplacingCurrent(
+                    Toast.makeText(context, value.message, Toast.LENGTH_LONG),
+                )
             }
 
             is WorkflowManagementEvent.LaunchEditor -> {
@@ -73,4 +77,16 @@
             is WorkflowManagementEvent.WorkflowsChanged -> {}
         }
     }
+
+    /**
+     * Shows [toast] immediately in place of the one shown before it.
+     *
+     * Android queues separate toasts, so without the cancel a new message would wait until the
+     * previous one has run for its full duration.
+     */
+    private fun showReplacingCurrent(toast: Toast) {
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
 }
